The app log repeats itself more than it needs to. Helpers that are only different names for the same level each spell out the priority and an unused null throwable, so a level's meaning is kept in several places that can drift apart. The file half of writing a line also mixes the configuration check, opening the file, building the text and recovering from failure in one stretch, and flushing uses its own locking style. Simplify this so each rule is stated once. Every existing helper, logcat output, file format and failure behaviour must stay exactly as it is.

The awkwardness here is repetition rather than a fault. Five helpers, log, info, i, logInfo and logEvent, all mean the info level, and each of them says so on its own by passing Log.INFO and a null throwable to println. The same happens with d for debug, w and warn for warnings, and e and the error helpers for errors.

That matters because the names are synonyms by intent, yet nothing in the code says so. If somebody decides that info lines need different treatment, they have to find five bodies and change them alike, and a missed one compiles without complaint. The code should make it plain that logEvent is info under another name, not a separate decision that happens to agree today.

The second piece is the file half of write. After the console line, one run of statements rejects an unconfigured log, creates the directory, opens the writer in append mode, formats the time, picks the level letter, writes the text and handles an IOException. Each step is short, but the reader has to hold all of them to answer a simple question such as what a file line looks like.

The third is flush. It fetches the instance, takes its lock in an explicit block and reaches into logger.writer from a static method. The header comment says that reset, flush and write share one lock, and an ordinary synchronized instance method says that more directly than a block on a local variable. So I let flush call a small private method that does the null check and the flush on its own writer.

For the helpers I keep one per level as the place where the priority is named and let the other names call it. info, debug and warn keep their bodies. For errors the natural base is the form that takes a throwable, since it is the more general one, so error with two arguments passes null to it, e calls the two-argument form, and logError calls the three-argument form. After that Log.ERROR stands in a single helper.

An alternative is to keep every helper calling println directly and only give println a shorter form without the throwable. That would drop the null but leave the priority repeated for every synonym, which is the part that can drift. Another is to delete the synonyms and move everybody to one name. Callers across the program use logEvent, logInfo, log, i, d, w, e and logError, and Logger extends this class, so the names have to stay. Delegation gives the single definition without asking anything of them.

For the file half I split along the questions a reader asks. write decides whether the file is wanted, writeToFile appends and recovers, openWriter returns the open writer or creates it, and fileLine builds the text. The new methods are all private, so they add nothing to what other classes can call and cannot clash with anything Logger declares. I keep write as the only caller of writeToFile, because the lock and the configuration check belong there, and a comment on writeToFile records that.

The order of the steps needs some care. Today the writer is opened first and the text is built afterwards. I write the append as openWriter().write(fileLine(priority, tag, msg)), and Java evaluates the receiver before the argument, so the order holds. It shows only in a corner: a priority of 8 runs past the eight characters of the level string, charAt throws, and by then the file has already been opened. Building the line first and handing it over would be slightly tidier but would change that, so I leave it alone.

Take Logger2.e("CutoutEditorView", "Load Cutout Bg Failed!") with file logging configured. At present e passes Log.ERROR, which is 6, straight to println, and the character at index 6 of the level string is E, so the file gets the time, a space and then E/CutoutEditorView: Load Cutout Bg Failed! with a newline. With the new lines e calls error, that calls the three-argument error with null, and that passes the same 6 and the same null to println. The text comes out the same, two plain calls later.

Now take a log directory that cannot be created. mkdirs returns false and its result is ignored, the FileWriter constructor throws an IOException, and writer stays null because the assignment never happens. The catch reports the log file name to logcat under the Logger2 tag and calls reset. In the new shape the exception leaves openWriter, which declares it, and lands in the same catch inside writeToFile. The following line tries to open the file again, as it does now.

The guard turns from an early return into a positive condition. The present test leaves when fileLogging is off, or logDir is null, or logName is null. The new one goes on only when fileLogging is on and both names are set, which is the exact negation, with the three fields read in the same order. With fileLogging on and logName null, both forms do nothing to the file.

Locking stays as it was. flushWriter is synchronized on the instance, which is the same object that flush locks today, so a flush still cannot run while the writer is being closed. writeToFile and openWriter are not marked synchronized themselves, since they run only inside write. The reset call in the catch takes a lock the thread already holds, and Java monitors are reentrant, so that is as safe as before.

Delegating inside the class raises one question about overloads. The call error(tag, msg, null) can only match the version that takes a throwable, so the null is not ambiguous. Calls between static methods of this class are also bound here, so if Logger happens to hide one of these names, that has no effect on what the synonyms call. The header comment says that the helpers differ only in the priority they pass, which stops being accurate, so I reword that sentence and keep the rest.

A test should pin what callers see. With a temporary directory as logDir, it can call each helper once, flush, and check that the lines appear in call order with the letters I, D, V, W and E, each followed by a slash, the tag, a colon and the message. It should also check that error and logError with a throwable give the same text after the timestamp, that a second run after reset appends rather than truncates, and that flush before any file line does nothing. The android Log class probably needs a stand-in for this to run off a device.

@@ -1,9 +1,9 @@
 /*
  * Every log call funnels through one lazily made instance whose synchronized write sends the line
  * to logcat and, when file logging is configured, appends a timestamped copy to a file kept open
- * between calls. The level helpers differ only in the Android priority they pass, and println
- * first folds an optional throwable's stack trace into the message. reset and flush use the same
- * open writer under the same lock as write.
+ * between calls. Each level's Android priority is named in one helper, which the other helpers of
+ * that level call, and println first folds an optional throwable's stack trace into the message.
+ * reset and flush use the same open writer under the same lock as write.
  */
 package unnamed;
 
@@ -61,23 +61,40 @@
         if (consoleLogging) {
             Log.println(priority, String.valueOf(tag), String.valueOf(msg));
         }
-        if (!fileLogging || logDir == null || logName == null) {
-            return;
+        if (fileLogging && logDir != null && logName != null) {
+            writeToFile(priority, tag, msg);
         }
+    }
+
+    /**
+     * Called only by write, which holds the lock and has checked that file logging is configured.
+     */
+    private void writeToFile(int priority, String tag, String msg) {
         try {
-            // The directory is created if missing and the file opened in append mode, so lines
-            // from earlier runs stay.
-            if (writer == null) {
-                File dir = new File(logDir);
-                dir.mkdirs();
-                writer = new FileWriter(new File(dir, logName), true);
-            }
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            writer.write(time + " " + "??VDIWEA".charAt(priority) + "/" + tag + ": " + msg + "\n");
+            openWriter().write(fileLine(priority, tag, msg));
         } catch (IOException e) {
             Log.w("Logger2", "log file " + logName + ": " + e);
             reset();
         }
+    }
+
+    /**
+     * Returns the writer kept from earlier lines, or opens logDir/logName if there is none. The
+     * directory is created if missing and the file opened in append mode, so lines from earlier
+     * runs stay.
+     */
+    private Writer openWriter() throws IOException {
+        if (writer == null) {
+            File dir = new File(logDir);
+            dir.mkdirs();
+            writer = new FileWriter(new File(dir, logName), true);
+        }
+        return writer;
+    }
+
+    private static String fileLine(int priority, String tag, String msg) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return time + " " + "??VDIWEA".charAt(priority) + "/" + tag + ": " + msg + "\n";
     }
 
     static void println(int priority, String tag, String msg, Throwable throwable) {
@@ -94,19 +111,20 @@
      * before the first file line there is nothing to flush.
      */
     public static void flush() {
-        Logger2 logger = getInstance();
-        synchronized (logger) {
-            if (logger.writer != null) {
-                try {
-                    logger.writer.flush();
-                } catch (IOException ignored) {
-                }
+        getInstance().flushWriter();
+    }
+
+    private synchronized void flushWriter() {
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException ignored) {
             }
         }
     }
 
     public static void log(String tag, String msg) {
-        println(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void info(String tag, String msg) {
@@ -114,15 +132,15 @@
     }
 
     public static void i(String tag, String msg) {
-        println(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        println(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void logEvent(String tag, String msg) {
-        println(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -130,7 +148,7 @@
     }
 
     public static void d(String tag, String msg) {
-        println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
@@ -138,7 +156,7 @@
     }
 
     public static void w(String tag, String msg) {
-        println(Log.WARN, tag, msg, null);
+        warn(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
@@ -146,11 +164,11 @@
     }
 
     public static void e(String tag, String msg) {
-        println(Log.ERROR, tag, msg, null);
+        error(tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        println(Log.ERROR, tag, msg, null);
+        error(tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
@@ -158,6 +176,6 @@
     }
 
     public static void logError(String tag, String msg, Throwable throwable) {
-        println(Log.ERROR, tag, msg, throwable);
+        error(tag, msg, throwable);
     }
 }
